The navigation code for pickup and drop-off addresses in the transfer order list repeats the same map calls twice, once per address type, in both the domestic and the overseas branch. Each branch should state its map call once and pick the right coordinates, so the two paths cannot drift apart.

In `jumpToLocationActivity`, once the current location has been reverse-geocoded, the code branches on the country code. In the "CN" branch it calls `MapNaviUtils.showMapNaviWindow` in two near-identical forms. With `1 == type` it passes `getBoardingLat`, `getBoardingLng` and `getBoardingLocation`. Otherwise it passes `getDrofOffLat`, `getDrofOffLng` and `getDropOffArea`. The overseas branch does the same thing at greater length. It parses two doubles with `TurnsUtils.getDouble(..., 6, 0)`, builds a `LatLng` and puts it under "latLng" on the intent. It does this twice with different local names, and one copy needlessly marks its `LatLng` as final. The only real difference between the copies is which getters they read. Any later change to the call shape has to be made twice per branch, which invites one copy going stale.

I want the `type` decision to sit only where the coordinates are chosen. Each map call then appears once, fed by a conditional on `1 == type`. I could hoist the chosen latitude, longitude and label into locals at the top of the method. But that means committing to the getters' return types in new declarations. Conditionals placed directly in the argument positions keep whatever types the model already returns. So the existing calls to `showMapNaviWindow` and `TurnsUtils.getDouble` keep compiling exactly as they do now.

Behaviour must not change. Type 1 still means boarding and every other value still means drop-off, because the condition stays `1 == type` with the drop-off values in the else position. For example, with type 1 in China the window still receives `getBoardingLat()`, `getBoardingLng()` and `getBoardingLocation()`. With type 2 abroad, the intent's "latLng" is still built from `getDrofOffLat()` and `getDrofOffLng()` parsed with precision 6 and default 0. A test should pin both address types on both country paths. It should assert which coordinates reach `GoogleGuideMapRouteActivity` and what the navigation window gets.

The "latLng" extra key and the `startActivity(intent)` call stay as they are. Nothing outside this method needs to change. The adapter click handler still passes 1 for "getonAddress" and 2 for "getoffAddress", so callers see the same results.

@@ -148,26 +148,17 @@
                             if (null != address) {
                                 Address address1 = (Address) address;
                                 if ("CN".equals(address1.getCountryCode())) {
-                                    if (1 == type) {
-                                        MapNaviUtils.showMapNaviWindow(getPageContext(), contentView(), model.getBoardingLat(), model.getBoardingLng(), model.getBoardingLocation());
-                                    } else {
-                                        MapNaviUtils.showMapNaviWindow(getPageContext(), contentView(), model.getDrofOffLat(), model.getDrofOffLng(), model.getDropOffArea());
-                                    }
+                                    MapNaviUtils.showMapNaviWindow(getPageContext(), contentView(),
+                                            1 == type ? model.getBoardingLat() : model.getDrofOffLat(),
+                                            1 == type ? model.getBoardingLng() : model.getDrofOffLng(),
+                                            1 == type ? model.getBoardingLocation() : model.getDropOffArea());
                                 } else {
                                     Intent intent = new Intent(
                                             getPageContext(),
                                             GoogleGuideMapRouteActivity.class);
-                                    if (1 == type) {
-                                        double boardingLat = TurnsUtils.getDouble(model.getBoardingLat(), 6, 0);
-                                        double boardingLng = TurnsUtils.getDouble(model.getBoardingLng(), 6, 0);
-                                        LatLng latLng = new LatLng(boardingLat, boardingLng);
-                                        intent.putExtra("latLng", latLng);
-                                    } else {
-                                        double dropOffLat = TurnsUtils.getDouble(model.getDrofOffLat(), 6, 0);
-                                        double dropOffLng = TurnsUtils.getDouble(model.getDrofOffLng(), 6, 0);
-                                        final LatLng latLng = new LatLng(dropOffLat, dropOffLng);
-                                        intent.putExtra("latLng", latLng);
-                                    }
+                                    double lat = TurnsUtils.getDouble(1 == type ? model.getBoardingLat() : model.getDrofOffLat(), 6, 0);
+                                    double lng = TurnsUtils.getDouble(1 == type ? model.getBoardingLng() : model.getDrofOffLng(), 6, 0);
+                                    intent.putExtra("latLng", new LatLng(lat, lng));
                                     startActivity(intent);
                                 }
                             } else {
